DispatchRunnable accepts any object with any integer kind, and a wrong pair shows up only when run casts the target. Callers usually post these instances with a delay, so the ClassCastException surfaces later, with nothing in its stack trace about the code that chose the pair. Building an instance whose target does not suit its kind should fail immediately with an IllegalArgumentException naming the kind and both types. The kinds posted from other files should also be readable by name and creatable in a way the compiler type-checks. Existing constructor calls with matching pairs must keep working unchanged.

DispatchRunnable stores a target typed as Any and an Int kind, and run uses the kind to decide which type to cast the target to. The primary constructor does nothing but store the two values, so it accepts every combination. The header comment says this openly: only the code that builds an instance keeps kind and target type matched, and a mismatch fails with ClassCastException inside run.

The failure itself is acceptable, but its timing is poor. I know that callers mostly hand these instances to postDelayed, with delays of 200, 300 or 1000 milliseconds. By the time run executes, the method that chose the kind has returned, and the stack trace contains the message loop and run but no frame from the caller. Whoever reads the trace has to search for every place that passes that number.

The number is also easy to get wrong. Kinds 8 and 9 sit next to each other, one for SecurityView and the other for PinKeypadView, and a caller writes the bare digit. Nothing at the call site says what 8 means, and the compiler cannot object to 9 in its place, because Any accepts both views.

Take a SecurityView passed with kind 15. Today the constructor returns normally, and the error comes only when run reaches the cast to DisguiseSpotlightListener and throws ClassCastException. With the check in place, the constructor throws IllegalArgumentException, and the message begins with "Kind 15 expects a target of type" and then gives both class names. The stack trace now includes the line that picked 15.

Take the same SecurityView with kind 8. Today it constructs, and run calls resetView on it. With the check, isInstance returns true, the object is built with the same target and kind fields, and run takes the same branch to the same call. A correct pair therefore behaves as before, apart from one cheap type test at construction.

The check needs to know the expected type for each kind, so I put a when expression in the companion object that maps a kind to a Class. I considered wrapping the casts in run and rethrowing with a better message, but that would still report the error late and without the caller's frame. An init block runs for the primary constructor and also for the secondary one that delegates to it, so one check covers every way of building an instance.

The mapping has to agree with run at its edges. The last branch of run is an else, which takes every kind that no label matches, including negative values and 29. The mapping therefore ends in an else with the same type as that branch. Rejecting unknown numbers outright would be stricter, but it would break a caller that passes any unmatched kind with the right target, and such callers may exist.

Subclasses matter too. A cast accepts any subtype, so comparing the target's class for equality with the expected class would wrongly reject, for example, a concrete FragmentManager, since that type is abstract. Class.isInstance follows the same rule as the cast for a non-null target, and it also works for kinds that expect an interface, such as Runnable.

The check moves the error earlier, but for the kinds that other files post, the compiler can rule out the mistake altogether. I add six functions to the companion, for kinds 2, 8, 9, 10, 15 and 16, each taking the exact target type and returning a DispatchRunnable. They carry JvmStatic because several of the callers are Java classes, which can then call them directly on DispatchRunnable.

Those same kinds get named constants, and so does kind 12, which the constructor for OnDiskCallbackHolder currently writes as a bare number. The names replace the digits in the labels of run, in the mapping and in that constructor. The numeric values stay the same, so a Java caller that passes 8 still selects the same branch. The remaining kinds keep their numbers for now. Their callers still have to be checked, and some of their targets have names that say too little to pick a good constant from.

I also considered replacing the Int with a sealed hierarchy or with one class per action. That would remove the casts completely, but every caller would have to change at the same time, and kind is a public field that other code may read. Keeping the constructor and both fields lets callers move to the typed functions one at a time.

The cost is that each target type now appears twice, once in the mapping and once in the cast in run. If a new kind is added to run but not to the mapping, the mapping's else applies, and building a correct pair throws at once. That mistake is loud and shows up on first use, which I prefer to a silent one. I state the requirement in a comment on the mapping so that the next person adding a kind sees it.

Two comments become false and need correcting. The header claims that a mismatch fails inside run, and the comment in the else branch says that a target of any other type throws ClassCastException there. After this change the constructor rejects such a target first, so both should say so. The class documentation should mention the IllegalArgumentException too, since it is the one change a caller could notice.

A test should pin down three things. A matching pair constructs and keeps its target and kind. A mismatched pair, such as a plain String with kind 24 or with kind -1, throws IllegalArgumentException from the constructor, without run being called. Finally, each typed function produces the expected number in kind: 2, 8, 9, 10, 15 and 16. A ThreadLocal with kind 24 is a convenient positive case, because it needs no Android view or activity.

@@ -1,9 +1,10 @@
 /*
  * Packs many unrelated deferred actions into one Runnable type. Each instance holds a target
  * object and an integer kind, and run casts the target to the type that kind expects before
- * performing that action. Only the code that builds an instance keeps kind and target type
- * matched, and a mismatched target fails with ClassCastException inside run. Some cases clear a
- * field or check a flag, so running the same instance again does not repeat their effect. Cases
+ * performing that action. The constructor checks that the target has the type its kind expects, so
+ * a mismatched pair fails where it is built and not later inside run. The kinds that other files
+ * post have named constants and typed creation functions in the companion object. Some cases clear
+ * a field or check a flag, so running the same instance again does not repeat their effect. Cases
  * that touch views or show fragments rely on run being called where Android allows UI work.
  */
 package tasks
@@ -53,17 +54,32 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], selected by [kind].
+ *
+ * Where the companion object has a typed function for an action, prefer it to the constructor: the
+ * compiler then checks the target type. The constructor takes any kind and checks the target when
+ * the instance is built.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class DispatchRunnable(
     @JvmField val target: Any,
     @JvmField val kind: Int
 ) : Runnable {
 
+    init {
+        // Checked here and not left to the casts in run, because run is usually called later from
+        // a message queue, where the stack trace no longer shows who chose the wrong kind.
+        val expectedType = targetTypeFor(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind expects a target of type ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Fixes kind to 12 for an OnDiskCallbackHolder; the CaptureConfig argument only selects this
-     * constructor and is not stored.
+     * Fixes kind to [KIND_ON_DISK_CALLBACK] for an OnDiskCallbackHolder; the CaptureConfig argument
+     * only selects this constructor and is not stored.
      */
-    constructor(holder: OnDiskCallbackHolder, dummy: CaptureConfig) : this(holder, 12)
+    constructor(holder: OnDiskCallbackHolder, dummy: CaptureConfig) : this(holder, KIND_ON_DISK_CALLBACK)
 
     override fun run() {
         when (kind) {
@@ -85,7 +101,7 @@
                 renderer.send(pageIndex, 1028, threads)
                 renderer.handle.release()
             }
-            2 -> {
+            KIND_ANIMATE_REVIEW_STARS -> {
                 val dialog = target as ReviewDialog
                 val rating = ReviewDialog.DEFAULT_RATING
                 dialog.animateStars()
@@ -124,11 +140,11 @@
                 val layout = target as TextInputLayout
                 layout.requestLayout()
             }
-            8 -> {
+            KIND_RESET_SECURITY_VIEW -> {
                 val securityView = target as SecurityView
                 securityView.resetView()
             }
-            9 -> {
+            KIND_CLEAR_PIN_KEYPAD -> {
                 val keypad = target as PinKeypadView
                 val setInitialIndex = PinKeypadView.INITIAL_INDEX
                 // The do-while deletes one digit even when enteredCount is already zero, then
@@ -137,7 +153,7 @@
                     keypad.deleteLastDigit()
                 } while (keypad.enteredCount > 0)
             }
-            10 -> {
+            KIND_SHOW_ANSWER_KEYBOARD -> {
                 val activity = target as PasswordRecoverSetActivity
                 // Focus moves to answerEdit first because the soft keyboard is shown for the
                 // focused view; flag 1 is InputMethodManager.SHOW_IMPLICIT.
@@ -153,7 +169,7 @@
                     listener.callback.onCaptureStarted()
                 }
             }
-            12 -> {
+            KIND_ON_DISK_CALLBACK -> {
                 val holder = target as OnDiskCallbackHolder
                 val callback = holder.getOnDiskCallback()
                 throw NullPointerException()
@@ -172,13 +188,13 @@
                 val session = target as DefaultDrmSession
                 session.release(null)
             }
-            15 -> {
+            KIND_SHOW_DISGUISE_SPOTLIGHT -> {
                 val listener = target as DisguiseSpotlightListener
                 val activity = listener.activity
                 activity.darkOverlay.visibility = View.VISIBLE
                 activity.darkOverlay.animation = activity.zoomInAnimation
             }
-            16 -> {
+            KIND_SHOW_WIDGET_PICKER -> {
                 val fm = target as FragmentManager
                 WidgetLogger.d("post: running showWidgetPicker")
                 WidgetCardBinder.javaClass
@@ -280,11 +296,130 @@
                 service.a()
             }
             else -> {
-                // Every kind not matched above, including negative values, lands here, so a target
-                // of any other type throws ClassCastException.
+                // Every kind not matched above, including negative values, lands here. The else in
+                // targetTypeFor covers the same kinds, so the constructor has already rejected a
+                // target of any other type.
                 val ad = target as com.vungle.ads.internal.omsdk.c_2
                 com.vungle.ads.internal.omsdk.c_2.a(ad)
             }
+        }
+    }
+
+    companion object {
+
+        /**
+         * Starts the star animation of a [ReviewDialog].
+         */
+        const val KIND_ANIMATE_REVIEW_STARS = 2
+
+        /**
+         * Resets a [SecurityView].
+         */
+        const val KIND_RESET_SECURITY_VIEW = 8
+
+        /**
+         * Deletes the digits entered on a [PinKeypadView].
+         */
+        const val KIND_CLEAR_PIN_KEYPAD = 9
+
+        /**
+         * Focuses the answer field of a [PasswordRecoverSetActivity] and shows the soft keyboard.
+         */
+        const val KIND_SHOW_ANSWER_KEYBOARD = 10
+
+        /**
+         * Reads the callback of an [OnDiskCallbackHolder] and then throws NullPointerException.
+         */
+        const val KIND_ON_DISK_CALLBACK = 12
+
+        /**
+         * Shows the dark overlay of a [DisguiseSpotlightListener]'s activity with its zoom-in
+         * animation.
+         */
+        const val KIND_SHOW_DISGUISE_SPOTLIGHT = 15
+
+        /**
+         * Shows the widget picker through a [FragmentManager].
+         */
+        const val KIND_SHOW_WIDGET_PICKER = 16
+
+        /**
+         * Creates the action that starts the star animation of [dialog].
+         */
+        @JvmStatic
+        fun animateReviewStars(dialog: ReviewDialog): DispatchRunnable =
+            DispatchRunnable(dialog, KIND_ANIMATE_REVIEW_STARS)
+
+        /**
+         * Creates the action that resets [view].
+         */
+        @JvmStatic
+        fun resetSecurityView(view: SecurityView): DispatchRunnable =
+            DispatchRunnable(view, KIND_RESET_SECURITY_VIEW)
+
+        /**
+         * Creates the action that deletes the digits entered on [keypad].
+         */
+        @JvmStatic
+        fun clearPinKeypad(keypad: PinKeypadView): DispatchRunnable =
+            DispatchRunnable(keypad, KIND_CLEAR_PIN_KEYPAD)
+
+        /**
+         * Creates the action that focuses the answer field of [activity] and shows the keyboard.
+         */
+        @JvmStatic
+        fun showAnswerKeyboard(activity: PasswordRecoverSetActivity): DispatchRunnable =
+            DispatchRunnable(activity, KIND_SHOW_ANSWER_KEYBOARD)
+
+        /**
+         * Creates the action that shows the dark overlay for [listener].
+         */
+        @JvmStatic
+        fun showDisguiseSpotlight(listener: DisguiseSpotlightListener): DispatchRunnable =
+            DispatchRunnable(listener, KIND_SHOW_DISGUISE_SPOTLIGHT)
+
+        /**
+         * Creates the action that shows the widget picker through [fragmentManager].
+         */
+        @JvmStatic
+        fun showWidgetPicker(fragmentManager: FragmentManager): DispatchRunnable =
+            DispatchRunnable(fragmentManager, KIND_SHOW_WIDGET_PICKER)
+
+        /**
+         * Returns the type that run casts the target to for [kind]. Each branch of run needs its
+         * counterpart here; a kind missing from this list is checked against the type in else.
+         */
+        private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            0 -> ActivityRunnable::class.java
+            1 -> DocumentRenderer::class.java
+            KIND_ANIMATE_REVIEW_STARS -> ReviewDialog::class.java
+            3 -> RequestProcessor::class.java
+            4 -> e_2::class.java
+            5 -> EndIconDelegate::class.java
+            6 -> DropDownPopupTracker::class.java
+            7 -> TextInputLayout::class.java
+            KIND_RESET_SECURITY_VIEW -> SecurityView::class.java
+            KIND_CLEAR_PIN_KEYPAD -> PinKeypadView::class.java
+            KIND_SHOW_ANSWER_KEYBOARD -> PasswordRecoverSetActivity::class.java
+            11 -> CaptureStartTask::class.java
+            KIND_ON_DISK_CALLBACK -> OnDiskCallbackHolder::class.java
+            13 -> DefaultDrmSessionManager.c_2::class.java
+            14 -> DefaultDrmSession::class.java
+            KIND_SHOW_DISGUISE_SPOTLIGHT -> DisguiseSpotlightListener::class.java
+            KIND_SHOW_WIDGET_PICKER -> FragmentManager::class.java
+            17 -> SharedPreferencesQueue::class.java
+            18 -> ServiceIntentRequest::class.java
+            19 -> v2_2::class.java
+            20 -> PlayerState::class.java
+            21 -> FeedbackFormController::class.java
+            22 -> VideoSurfaceHolder::class.java
+            23 -> Runnable::class.java
+            24 -> ThreadLocal::class.java
+            25 -> com.vungle.ads.internal.load.i_2::class.java
+            26 -> LockTypeSubtitleTask::class.java
+            27 -> SubtitleResetTask::class.java
+            28 -> r_2::class.java
+            else -> com.vungle.ads.internal.omsdk.c_2::class.java
         }
     }
 }
